The rebate screen shows the monthly and total rebate amounts in plain text for as long as it is open. Anyone who opens it in public, or wants to share a screenshot, cannot keep those figures private. Let the user tap either amount to hide both, and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation, but a newly opened screen should still start with the amounts showing. Taps before the amounts have arrived should do nothing. The rebate percentage is not personal and stays readable.

Today the `recordData` observer formats `monthly_rebate` and `total_rebate` and writes each result straight into its text view, `monthValueTV` or `totalValueTV`. Nothing in that path can show anything other than the real figure. The only click listeners there are the one that closes the screen and the one that opens `ExchangeRebateListActivity`. So someone who wants to show the screen to another person has to show their earnings as well, and the gap is a missing display option and not a wrong value.

The formatted text exists only inside the `Applanga.r` calls, and that is what stands in the way of a toggle. Once a mask has overwritten the views, the activity has nothing to put back until `recordData` emits again. I could read the text out of the views before masking them, but then the views would be both display and storage, and a new emission while hidden would need special handling. Keeping the two formatted strings in `monthText` and `totalText` is simpler.

With the strings stored, one function can decide what is displayed. `renderAmounts` looks at `amountsHidden` and writes either the mask or the stored text into both views. The observer, the tap handler and the state restore all go through it. This matters most for the observer: if a fresh summary arrives while the amounts are hidden, it must update the stored strings without revealing them. A direct write in the observer would break exactly that case.

A single flag covers both amounts. Separate flags would allow one figure to be hidden while the other is shown, which is of little use when both describe the same earnings. It would also force the user to tap twice for privacy. For the same reason both views get the same handler, so it does not matter which one is tapped. I use the `click` helper because the neighbouring listeners already use it.

Suppose the summary carries a monthly value of 12.5 and a total of 340. The present lines give `$12.50` and `$340.00`, and no action on the screen changes that. The new lines show the same two texts at first, because `amountsHidden` starts as false. After a tap on either amount both views read `****`, and after another tap they read `$12.50` and `$340.00` again. The mask has a fixed length and drops the dollar sign, so it does not hint at the size of the figure.

The time before the first emission needs care. If a tap then flipped the flag, nothing would change on the screen, and the amounts would later turn up masked for no apparent reason. `toggleAmounts` therefore returns early while `monthText` is null. Checking one string is enough, because the observer assigns both before it renders. `renderAmounts` also returns if either string is missing, so whatever the layout shows at that stage is left alone.

Recreation is the other case to settle. A plain field would be reset on rotation, and the figures would reappear without the user asking, which is the worst way for a privacy option to fail. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore ends with `renderAmounts`, so the order does not matter: if `recordData` has already delivered, the text is replaced by the mask, and if it delivers later, the observer sees the restored flag.

I considered storing the choice in preferences so that it would apply every time the screen opens. That would make it a lasting setting, and a user who forgot about the tap could find masked figures days later with no hint of how to reveal them. Instance state limits the choice to the screen the user is looking at. A newly opened screen has no saved state, so it starts with both amounts visible, as it does now.

The percentage stays out of this. The comment above its observer says that it comes from the config `LiveData`, independently of the summary amounts, and it is a rate and not the user's earnings. The class comment should mention the new tap behaviour, since it already describes what the other controls do. The comment above the `recordData` observer should also explain why the text is kept. The dollar prefix and the 2 decimal places do not change.

A test should emit a summary and check that one tap on either view masks both, and that a second tap restores the exact earlier texts. It should also emit a second summary while hidden, expect the mask to remain, and expect the newer figures after the next tap. Two further cases are worth pinning down. A tap before any emission must leave the first amounts visible when they arrive, and recreating the activity while hidden must keep the mask. If `click` ignores rapid repeats, which still has to be checked, the test must space its taps.

@@ -3,13 +3,14 @@
  * percentage. Each value is filled in when the view model's LiveData emits. initData starts the
  * config request and the summary request, and the loading indicator it shows is dismissed only
  * from the summary callback. The back icon closes the screen, and the check-info label opens the
- * rebate order list.
+ * rebate order list. Tapping either amount hides both of them, and the next tap shows them again.
  */
 package com.dornebex.mark.model_trade.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,6 +30,11 @@
 class ExchangeRebateHomeActivity : BaseVMActivity<RebateHomeViewModel>() {
 
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The fixed length gives no hint of how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * The launcher takes an Activity rather than any Context, so starting the screen needs no
          * new-task flag.
@@ -40,6 +46,12 @@
     }
 
     private val binding by ActivityViewBindingDelegate(ActivityExchangeRebateHomeBinding::class.java)
+
+    private var amountsHidden = false
+
+    // The formatted amounts, null until the first summary arrives.
+    private var monthText: String? = null
+    private var totalText: String? = null
 
     override fun providerVMClass(): Class<RebateHomeViewModel> = RebateHomeViewModel::class.java
 
@@ -64,18 +76,26 @@
         binding.checkInfoTV.click {
             ExchangeRebateListActivity.startActivity(this)
         }
+        binding.monthValueTV.click {
+            toggleAmounts()
+        }
+        binding.totalValueTV.click {
+            toggleAmounts()
+        }
 
         // Both observers are tied to this activity's lifecycle, and if mViewModel is null nothing
-        // is observed. Each amount gets a "$" prefix and is formatted to 2 decimal places.
+        // is observed. Each amount gets a "$" prefix and is formatted to 2 decimal places. The
+        // text is kept so that it can be shown again after the amounts were hidden.
         mViewModel?.recordData?.observe(this) {
-            Applanga.r(binding.monthValueTV, "$"+AmountFormat.formatOrZero(
+            monthText = "$"+AmountFormat.formatOrZero(
                 it.monthly_rebate,
                 2
-            ))
-            Applanga.r(binding.totalValueTV, "$"+AmountFormat.formatOrZero(
+            )
+            totalText = "$"+AmountFormat.formatOrZero(
                 it.total_rebate,
                 2
-            ))
+            )
+            renderAmounts()
         }
 
         // The percentage comes from the config LiveData, independently of the summary amounts.
@@ -96,6 +116,32 @@
             }
         }
     }
+
+    private fun toggleAmounts() {
+        // Before the first summary there is nothing to hide, so the tap is ignored.
+        if (monthText == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        val month = monthText ?: return
+        val total = totalText ?: return
+        Applanga.r(binding.monthValueTV, if (amountsHidden) HIDDEN_AMOUNT else month)
+        Applanga.r(binding.totalValueTV, if (amountsHidden) HIDDEN_AMOUNT else total)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        renderAmounts()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.u(newBase));
     }
